The age and birthday entries sent in target_params contradict each other. For any positive age, the estimated birthday belongs to somebody who has not reached that age yet. An app that knows the user's real birth date has no way to pass it, only an age.

Let callers give a birth date through setBirthDate(year, month, day) on TargetingParams, with months counted as Calendar counts them, and send both entries from it. A date giving less than one full year should count as not given. With only an age, the estimated birthday must match that age. Entry names, order and date format stay.

The targeting code sends two entries that describe the same fact, age and birthday. The first is the number the caller set, the second is an estimate made by birthDateForAge. Since both go out side by side, whoever reads target_params can compare them, and they ought to agree. At present they do not, and the cause is the arithmetic in the estimate.

birthDateForAge multiplies the age by 364 days and subtracts that from the current time. No calendar year has 364 days, so the result falls short by at least one day for every year of age, and by a further day for every leap day crossed. The person described by the birthday is therefore always a little too young to have the age sent next to it.

Take an age of 30 on 15 June 2024. The present lines go back 10920 days, which lands on 23 July 1994. Somebody born then is 29 on that day, while the entry beside it says age=30. An age of 1 goes back 364 days to 17 June 2023, which describes a child who has not had a first birthday. Every positive age fails in the same way, so this is not a rare boundary case.

Replacing 364 with 365 or 365.25 is tempting because it touches one number, but it only makes the error smaller. With 365 the leap days are still missing, and with a fractional year the result wanders around the anniversary depending on where the leap years fall. Stepping back whole years with Calendar gives the anniversary itself: age 30 on 15 June 2024 becomes 15 June 1994, and that person is exactly 30.

The second gap is that the estimate is all a caller can get. TargetingParams takes an age and has no place for a birth date, so an app whose user entered one has to reduce it to a number, and the request then invents a date from that number. For somebody born on 3 September 1990, on 15 June 2024, the app passes 33 and the birthday goes out as 27 July 1991. The right date was known and got lost on the way.

With a birth date on the holder, both entries can come from one source. For the same person completedYears takes 2024 minus 1990, which is 34, sees that June comes before September and subtracts one, so the request carries age=33 and a birthday of 3 September 1990. The caller no longer has to do that calculation, and the two entries cannot drift apart as the year goes on.

I want the setter to take year, month and day and not a Date. A Date is an instant, and the same instant is a different calendar day in another time zone, which is a poor fit for a birthday. Three numbers say what is meant. The month follows the Calendar convention, starting at 0 for January, because that is what the platform's date picker hands over; the comment on the setter has to say so plainly, as it is easy to get wrong.

What happens when both an age and a birth date are set needs a rule. The birth date wins, because it is the more precise of the two and the age follows from it. Sending the explicit age with the real date would bring back the very contradiction I am trying to remove. The order in which the setters are called should not matter, so the choice is made when the entries are built and not inside the setters.

A birth date can also be unusable. A picker left untouched tends to give today's date, and a slip can give one in the future. completedYears then returns zero or a negative number. Zero already means unset for the age, so I treat any birth date giving less than one year as absent and fall back to the age if there is one. Throwing seems too harsh for optional targeting data, and sending age=0 would be a claim nobody intends.

Leap days deserve a moment. Somebody born on 29 February reaches the next year on 1 March in ordinary years under the month and day comparison, which is a sound reading. In the other direction, stepping back from 29 February to a year without that day lands on 28 February, and the comparison still gives the full age. A day past the end of its month rolls over into the next one, since the calendar is lenient, and I document that and do not reject it.

Both the age calculation and the estimate depend on the current day. I read the clock once in applyTargeting and pass it along as today, so a request built around midnight cannot use two different days. I construct GregorianCalendar directly because Calendar.getInstance may return another calendar system for some locales on a standard Java runtime, and the year given by the caller is meant as a Gregorian one.

The text of the entries should not move. The birthday is still written with Date.toString, and the server probably relies on that form, so I keep it even though a real birth date now shows midnight where the estimate shows the current time of day. The names age and birthday stay, and they still come first in the list, ahead of sex. With neither an age nor a birth date, nothing is added for them, as before.

A caller who sets only an age and changes nothing will see one difference: the birthday moves earlier, by 38 days in the example with age 30. That is the correction itself and not a side effect. A negative age is still passed through with a birthday in the future, as happens now; deciding what to do with one is a separate question. Sending a real birth date is more personal than an estimate, so it happens only when the app calls the setter.

Tests should work from the current date, since the clock is read inside applyTargeting. One pins that an age of 30 alone gives a birthday whose year is 30 less than today's. Another sets a birth date whose anniversary is tomorrow and one whose anniversary is today, and expects ages one apart. The rest cover a birth date together with a conflicting age, today's date with and without an age as fallback, and the case where neither is set and both entries are missing.

@@ -2,7 +2,9 @@
  * Builds a pre-app video request asking for VAST output: the constructor adds key, app, device and
  * consent parameters plus a random cb value. The age, gender, zip and location setters do nothing
  * here; targeting goes through applyTargeting, which packs the TargetingParams values into one
- * pipe-separated target_params parameter, and setCategories adds at most two categories. parseBody
+ * pipe-separated target_params parameter. Its age and birthday entries agree with each other: both
+ * come from the birth date when a usable one is set, otherwise the birthday is estimated from the
+ * age. setCategories adds at most two categories, and parseBody
  * rejects responses carrying error code 201, 202 or 203 and otherwise wraps the body in an
  * AdResponse.
  */
@@ -16,7 +18,9 @@
 import com.galvidex.adlib.net.base.exceptions.HandleException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -78,10 +82,47 @@
 		return arr.length() > 0 ? arr.substring(0, arr.length() - 1) : arr;
 	}
 
-	private Date birthDateForAge(final int age) {
-		// Estimates the birth date with 364-day years, e.g. age 30 goes back 10920 days; the long
-		// factors keep the product, about 9.4e11 ms, from overflowing int.
-		return new Date(System.currentTimeMillis() - (age * 364L * 24L * 3600L * 1000L));
+	private Date birthDateForAge(final int age, final Calendar today) {
+		// Steps back whole calendar years, e.g. age 30 on 15 June 2024 gives 15 June 1994, so
+		// somebody born on the estimated date has exactly the given age today.
+		final Calendar birthDate = (Calendar)today.clone();
+		birthDate.add(Calendar.YEAR, -age);
+		return birthDate.getTime();
+	}
+
+	/**
+	 * Counts the birthdays passed up to and including today, e.g. 3 September 1990 gives 33 on
+	 * 15 June 2024 and 34 from 3 September 2024 on. A date in the future gives a negative number
+	 * or 0.
+	 */
+	private int completedYears(final Calendar birthDate, final Calendar today) {
+		final int years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+		final int months = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+		final int days = today.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+		// One less while this year's birthday is still to come.
+		return months < 0 || (months == 0 && days < 0) ? years - 1 : years;
+	}
+
+	/**
+	 * Adds the age and birthday entries, both taken from the same source: the birth date if it
+	 * gives at least one full year, otherwise the age. Adds nothing when neither is usable.
+	 */
+	private void addAgeEntries(final List<String> sets, final TargetingParams params, final Calendar today) {
+		int age = params.birthDate != null ? completedYears(params.birthDate, today) : 0;
+		final Date birthday;
+		if (age > 0) {
+			birthday = params.birthDate.getTime();
+		} else if (params.age != 0) {
+			// No birth date, or one such as today's date that says nothing about the user.
+			age = params.age;
+			birthday = birthDateForAge(age, today);
+		} else {
+			// Zero means unset for age.
+			return;
+		}
+
+		sets.add("age=" + age);
+		sets.add("birthday=" + birthday.toString());
 	}
 
 	/**
@@ -110,11 +151,9 @@
 
 	public void applyTargeting(final TargetingParams params) {
 		final List<String> sets = new ArrayList<String>();
-		// Zero means unset for age and gender, so nothing is sent for them then.
-		if (params.age != 0) {
-			sets.add("age=" + params.age);
-			sets.add("birthday=" + birthDateForAge(params.age).toString());
-		}
+		// The clock is read once, so age and birthday refer to the same day.
+		addAgeEntries(sets, params, new GregorianCalendar());
+		// Zero means unset for gender, so nothing is sent for it then.
 		if (params.gender != 0) {
 			// 1 maps to m, and any other non-zero value to f.
 			sets.add("sex=" + (params.gender == 1 ? "m" : "f"));
@@ -163,11 +202,12 @@
 	}
 
 	/**
-	 * Holder whose setters each return this for chaining; ints left unset stay 0, which
-	 * applyTargeting treats as absent.
+	 * Holder whose setters each return this for chaining; ints left unset stay 0 and a birth date
+	 * left unset stays null, which applyTargeting treats as absent.
 	 */
 	public static class TargetingParams {
 		private int age;
+		private Calendar birthDate;
 		private int gender;
 		private String postalCode;
 		private Location location;
@@ -176,6 +216,17 @@
 
 		public TargetingParams setAge(final int age) {
 			this.age = age;
+			return this;
+		}
+
+		/**
+		 * Sets the real birth date, which takes precedence over the age whatever the order of the
+		 * calls. The month counts from 0 as in Calendar, e.g. (1990, Calendar.SEPTEMBER, 3); a day
+		 * past the end of the month rolls over into the next one. A date less than one full year
+		 * ago, or in the future, is treated as absent.
+		 */
+		public TargetingParams setBirthDate(final int year, final int month, final int day) {
+			this.birthDate = new GregorianCalendar(year, month, day);
 			return this;
 		}
 
